The plan screen forgets where the user left the bottom plan sheet whenever the fragment is recreated, for example after a rotation or after the system kills the process in the background. A user who has collapsed the sheet to read the subscription details comes back to an expanded sheet covering them and has to collapse it again. The sheet should come back in the position it last settled in, with the touch overlay and the arrow matching it. A first opening should still start expanded, and plans whose sheet is locked open should stay that way.

The sheet position lives in two plain fields. `planBehaviorState` holds the last state the bottom sheet callback reported and starts as `STATE_EXPANDED`. `planSlideOffset` holds the last slide offset and starts as `1f`. When only the view is rebuilt, the fragment instance survives and both fields keep their values, so a re-render puts the sheet back where it was. When the instance itself is replaced, nothing carries them over, and both fall back to their initial values.

The loss becomes visible on the next render. The non-trial path assigns `behavior?.state` from `planBehaviorState`, and a new instance always has `STATE_EXPANDED` there. Even if the sheet behavior restores a collapsed state of its own through the view hierarchy, which it probably does, this assignment overrides it. The fix therefore has to restore the fragment's own fields, because they are what the render trusts.

I want to write the state in `onSaveInstanceState` and read it back when the fragment is created. The view model is the obvious alternative, since it outlives a rotation. However, it does not survive process death without a saved-state handle, and the sheet position is purely a matter of this view. The instance state bundle covers both cases with one integer.

The value I save should be one that can be assigned to the behavior later. The render already has a rule for that: a dragging or settling state, or null, is replaced by `STATE_EXPANDED`. I move this rule into a private property, `settledPlanBehaviorState`, and use it both in the render and when saving. This way the two places cannot drift apart, and the value the render assigns for any given `planBehaviorState` is the same as today.

The slide offset needs care, because restoring the state alone is not enough. The offset is reapplied to the touch overlay and the arrow on render, so a collapsed state paired with `1f` would draw the overlay and the arrow as if the sheet were open. I also cannot count on the callback to correct it, since a behavior that is already collapsed probably reports no slide when it is asked to collapse. I derive the offset from the restored state instead of saving it: `0f` for `STATE_COLLAPSED` and `1f` otherwise. A saved raw offset could be a mid-drag value that contradicts the settled state beside it.

I restore in `onCreate` and not in `onViewCreated`. A fragment sitting on the back stack can be recreated without its view being built. If the activity is then recreated a second time, `onSaveInstanceState` runs on an instance that never reached `onViewCreated`, and it would write the default expanded state over the user's choice. Restoring in `onCreate` closes that gap. For the same reason, neither method touches `binding` or `viewModel`, which may not be ready at that point.

Take a user who collapses the sheet and rotates the device. Under the present lines the new instance holds `STATE_EXPANDED` and `1f`, and the render assigns `STATE_EXPANDED`, so the sheet opens again. Under the new lines `STATE_COLLAPSED` is saved, `onCreate` sets `planBehaviorState` to `STATE_COLLAPSED` and `planSlideOffset` to `0f`, and the render assigns `STATE_COLLAPSED`.

Now take a recreation in the middle of a drag, with `planBehaviorState` at `STATE_DRAGGING` and `planSlideOffset` at, say, `0.4f`. The new lines save `STATE_EXPANDED`, and the restored pair is `STATE_EXPANDED` and `1f`, which is the same outcome as today. Choosing the nearer end from the offset would be possible, but it would give saving a different rule from the one the render uses. I prefer one predictable fallback for such a short window.

A first opening has no saved bundle, so the fields keep their initial values and the sheet starts expanded. A bundle without the key also reads as `STATE_EXPANDED`. The branch for locked sheets assigns `STATE_EXPANDED` directly and does not consult the restored state, so those plans stay open. Other classes in the package call `getSubscription()` and `triggerPlanGuide()` on this fragment, and neither is affected. The comment on `planBehaviorState` says it starts as expanded, so it has to mention the restored case too, and the one on `planSlideOffset` should say where its value comes from after a recreation.

A test should collapse the sheet, recreate the fragment and check that the sheet is collapsed once the plan is rendered, with the overlay at zero height. It should also recreate the fragment twice while it is on the back stack, then return to it and expect the collapsed state. A third case should open the screen without saved state and expect an expanded sheet. The last should save while the recorded state is `STATE_SETTLING` and expect `STATE_EXPANDED` after restoring.

@@ -88,6 +88,13 @@
  */
 class SubscriptionFragment : AppResourceBaseViewBindingDaggerFragment<SubscriptionFragmentBinding>() {
 
+  private companion object {
+    /**
+     * Key of the settled bottom sheet state in the fragment's saved instance state.
+     */
+    const val KEY_PLAN_BEHAVIOR_STATE = "planBehaviorState"
+  }
+
   private val args: SubscriptionFragmentArgs by navArgs()
   /**
    * The id this screen was opened with; error retries and offer-claim refreshes reload by this id,
@@ -115,16 +122,25 @@
    */
   private var behavior: BottomSheetBehavior<NestedScrollView>? = null
   /**
-   * Last state reported by the bottom sheet callback. It starts as expanded to match
-   * planSlideOffset = 1f, and it decides both what a plan bar tap does and which state is restored
-   * on re-render.
+   * Last state reported by the bottom sheet callback, or the saved one after the fragment is
+   * recreated. On a first opening it starts as expanded to match planSlideOffset = 1f. It decides
+   * both what a plan bar tap does and which state is restored on re-render.
    */
   private var planBehaviorState: Int? = BottomSheetBehavior.STATE_EXPANDED
   /**
    * Last slide offset from the sheet callback, from 0 (collapsed) to 1 (expanded); it is reapplied
-   * to the touch overlay and the arrow when the view is rendered again.
+   * to the touch overlay and the arrow when the view is rendered again. After the fragment is
+   * recreated it is derived from the restored planBehaviorState.
    */
   private var planSlideOffset = 1f
+  /**
+   * The recorded sheet state in a form that can be assigned to the behavior or saved: dragging,
+   * settling and null become expanded.
+   */
+  private val settledPlanBehaviorState: Int
+    get() = planBehaviorState?.takeIf {
+      it != BottomSheetBehavior.STATE_DRAGGING && it != BottomSheetBehavior.STATE_SETTLING
+    } ?: BottomSheetBehavior.STATE_EXPANDED
   /**
    * The vetoable callback returns true, so every assignment is accepted and the property acts as a
    * plain boolean.
@@ -151,6 +167,22 @@
    */
   private fun getDevice(): Device? {
     return FaqCareConfig.getDevice(getSubscription()?.skuSn)
+  }
+
+  /**
+   * Restores the sheet position here and not in onViewCreated, because a fragment recreated on the
+   * back stack may have to save its state again before its view is ever built.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      val restoredState =
+        it.getInt(KEY_PLAN_BEHAVIOR_STATE, BottomSheetBehavior.STATE_EXPANDED)
+      planBehaviorState = restoredState
+      // The sheet callback may not report a slide for a restored state, so the offset has to be
+      // set to match it.
+      planSlideOffset = if (restoredState == BottomSheetBehavior.STATE_COLLAPSED) 0f else 1f
+    }
   }
 
   /**
@@ -185,6 +217,15 @@
     }
   }
 
+
+  /**
+   * Can run while the view does not exist, so it reads only the recorded sheet state and not the
+   * binding.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_PLAN_BEHAVIOR_STATE, settledPlanBehaviorState)
+  }
 
   override fun initViews() {
     binding.toolbar.titleText.setAllCaps(true)
@@ -805,9 +846,7 @@
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
       } else {
         behavior?.isDraggable = true
-        behavior?.state = planBehaviorState?.takeIf {
-          it != BottomSheetBehavior.STATE_DRAGGING && it != BottomSheetBehavior.STATE_SETTLING
-        } ?: BottomSheetBehavior.STATE_EXPANDED
+        behavior?.state = settledPlanBehaviorState
         triggerPlanGuide = true
       }
     }
